The activated coupons area on the home screen is correct only when it is drawn. With several activated coupons, the number in the title and the list behind it keep coupons whose time has run out. A single coupon that has already run out stays on screen with no countdown, and a countdown from an earlier load can hide the card of a newer coupon. The area should follow the clock while home is open and be right on returning to it: expired coupons disappear, the summary becomes the single card when one is left, and nothing shows when none are.

The activated coupons area is drawn by displayRedeemedCoupons, which branches on the size of the list it receives. A null or empty list hides both layouts, one coupon goes to displayOneRedeemedCoupon, and anything larger goes to displayMultiRedeemedCoupons. Only the single-coupon path looks at redeemedTime. The branch itself trusts the list as it was loaded, and nothing runs it again when a coupon's time passes.

That matters most for the summary. Take two coupons, one with 30 seconds left and one with 600 seconds left. Today the title starts with "2" and still starts with "2" after the first coupon has run out, and the open button still passes both coupons to showRedeemedCouponsList. The user learns that one of them is dead only after opening the list, if at all.

The single card has two problems of its own. If secondsLeft is zero or less, no Timer is created, but the card has already been made visible and stays visible with no time written to it. If secondsLeft is positive, the Timer is held only in a local variable, so a later draw has no way to stop it. Its finished listener hides fragmentHomeOneCouponLayout whatever coupon that layout shows by then.

A reload shows the second problem clearly. Suppose coupon A has 20 seconds left when the card is drawn, and a later load replaces it with coupon B, which has 600 seconds left. Two timers now write into the same fragmentHomeOneCouponTimer view. When A's timer finishes, the card of coupon B disappears although B is still usable.

All of this comes from the countdown belonging to one drawing of one card, when it should belong to the set of activated coupons. I therefore want the presenter to keep the current coupons in activatedCoupons and to have exactly one countdown over them, held in couponCountdownJob. Starting a countdown cancels the previous one first, so the two-writers case cannot arise.

I considered keeping Timer and storing it in a field. That would need a way to stop it, and the only members used here are its two listener setters, so I would be guessing at its interface. It would also still count one coupon, while the summary needs to watch several. A coroutine with delay, launched in fragment.lifecycleScope, covers both cases with tools the presenter already uses, and it ends when the fragment is destroyed.

Each tick measures against the clock and does not decrement a counter. getRunningCoupons keeps the coupons with at least 1000 ms left, which is the same boundary as the present secondsLeft > 0 after integer division. I compare the milliseconds directly because the conversion to Int could overflow for a date very far ahead and hide a valid coupon. A delayed tick also does no lasting harm, because the next one computes the remaining time afresh.

For a single coupon 90,700 ms ahead, the present code computes 90 seconds and hands that number to a Timer. The new code also computes 90 and writes it to the card straight away, then recomputes it roughly once a second. For the pair with 30 and 600 seconds left, the tick that finds the first coupon below 1000 ms leaves one coupon in activatedCoupons. The area is redrawn as the single card, with about 570 seconds on it.

A tick should do little when nothing has changed. If the number of running coupons is the same, only the time text of the single card is written, and the summary is left alone. A full redraw happens only when a coupon drops out, so Picasso is not asked for the image every second. Comparing sizes is enough here, because within one countdown the list can only shrink.

The first draw happens directly in startCouponCountdown, before the coroutine is launched, so the screen is right as soon as displayRedeemedCoupons returns. I do not pass this job to setJob. I would have to check what setJob does with the jobs already given to it, and a coupon countdown should have no effect on a running data load. A home load that fails does not reach displayRedeemedCoupons, so the coupons already on screen keep counting.

Returning to the screen needs some care as well. HomeFragment overrides onStart and probably calls the presenter's onStart from there, which today only starts the background video. If coupons are already known, I restart the countdown there with the current binding. The area is then correct at once, and the ticks go to the view that is on screen. With no known coupons I leave the area alone, so nothing changes before the first load.

This has a small cost. If the user comes back to home after using a coupon elsewhere, the kept list may show that coupon until the next successful load replaces it. I accept that, because the coupon's own time limit still applies to it.

The visible difference for a caller of displayRedeemedCoupons is that a lone coupon already out of time no longer gets a card, and a list in which every coupon has run out hides both layouts. That matches what the finished listener already does when a countdown reaches its end, so an expired coupon is treated the same way however it expired. The signature, the title format and the tap behaviour stay as they are. The summary gets no countdown of its own, since it has no view meant for a time and the title should remain a count.

Tests should pin the split between layouts: a coupon with 900 ms left is hidden, one with several seconds left shows the single card, and a mix of one expired and two running coupons gives a title starting with "2". A further case should show coupon A, replace it with a longer coupon B, and check that the card is still visible after A's time has passed. The code reads Date directly, so virtual time in a coroutine test does not move the clock, and these cases need redeemedTime values set relative to the present moment.

@@ -6,7 +6,9 @@
  * arguments or ids stored in the repository choose the alerts tab (1) or the coupons tab (2), so
  * initViewPager must run before anything that selects a tab. Other entry points handle dynamic
  * gift-card links, the required-version check, coupon dismissal and periodic push-token
- * replacement.
+ * replacement. Activated coupons are counted down against the clock in a single coroutine. The
+ * coupon area is redrawn each time one of them runs out, so its title, its layout and the list
+ * behind it cover only coupons that can still be used.
  */
 package think.lava.ui.screen_main.screen_home
 
@@ -26,6 +28,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
@@ -39,7 +43,6 @@
 import mt.think.loyalebasicapp.utils.openLink
 import mt.think.loyalebasicapp.utils.parseNullableStringToUri
 import mt.think.loyalebasicapp.utils.useful_classes.MyVideoView
-import mt.think.loyalebasicapp.utils.useful_classes.Timer
 import think.lava.R
 import think.lava.databinding.FragmentHomeBinding
 import think.lava.databinding.ItemHomeBalanceBinding
@@ -51,6 +54,12 @@
 import think.lava.utils.getTimeStringFromSecondsNumber
 import think.lava.utils.showVerifyPhoneDialog
 
+/**
+ * The pause between two countdown ticks, and the divisor that turns the remaining milliseconds of
+ * a coupon into whole seconds.
+ */
+private const val MILLIS_IN_SECOND = 1000L
+
 class HomePresenter(fragment: HomeFragment) : LavaMainActivityBaseFragmentPresenter<Any, FragmentHomeBinding>(
     fragment
 ) {
@@ -75,6 +84,17 @@
      * Goes up by one for each dynamic link found, and is reset to 0 when the link lookup fails.
      */
     private var openedFromDeepLink = 0
+
+    /**
+     * The activated coupons of the last home load that had not run out at the last check. It is
+     * replaced by a new list when a coupon runs out; the loaded list itself is never modified.
+     */
+    private var activatedCoupons: ArrayList<UiCoupon> = ArrayList()
+    /**
+     * The only countdown over activatedCoupons. It is cancelled before another one starts, so an
+     * older countdown never writes to the card of a newer coupon or hides it.
+     */
+    private var couponCountdownJob: Job? = null
 
     /**
      * Lateinit, so calling selectTab through it before initViewPager throws
@@ -127,22 +147,79 @@
 
 
     /**
-     * The layout depends on the count. Null or empty hides both coupon layouts, one coupon shows
-     * the single card with a countdown, and more shows a summary: for 3 coupons the title is "3 "
-     * followed by the activated_coupons string.
+     * Replaces the coupons being counted down and draws them. Null counts as an empty list, and
+     * coupons that have already run out are left out.
      */
     internal fun displayRedeemedCoupons(view: FragmentHomeBinding, redeemedCoupons: ArrayList<UiCoupon>?) {
         Log.d("piing", "size: ${redeemedCoupons?.size}")
-        if (redeemedCoupons.isNullOrEmpty()) {
-            view.fragmentHomeOneCouponLayout.visibility = View.GONE
-            view.fragmentHomeMultiCouponLayout.visibility = View.GONE
-        } else if (redeemedCoupons.size == 1) {
-            displayOneRedeemedCoupon(view, redeemedCoupons[0])
-        } else {
-            displayMultiRedeemedCoupons(view, redeemedCoupons)
-        }
-    }
-
+        activatedCoupons = redeemedCoupons ?: ArrayList()
+        startCouponCountdown(view)
+    }
+
+    /**
+     * Draws the coupons that are still running at once, then checks them about once a second until
+     * the last one has run out. lifecycleScope ends the countdown when the fragment is destroyed.
+     */
+    private fun startCouponCountdown(view: FragmentHomeBinding) {
+        couponCountdownJob?.cancel()
+        activatedCoupons = getRunningCoupons(activatedCoupons)
+        drawActivatedCoupons(view)
+        couponCountdownJob = fragment.lifecycleScope.launch {
+            while (activatedCoupons.isNotEmpty()) {
+                delay(MILLIS_IN_SECOND)
+                onCouponCountdownTick(view)
+            }
+        }
+    }
+
+    /**
+     * The whole area is redrawn only when a coupon has run out. Otherwise only the time on the
+     * single card changes, so its image is not loaded again on every tick.
+     */
+    private fun onCouponCountdownTick(view: FragmentHomeBinding) {
+        val runningCoupons = getRunningCoupons(activatedCoupons)
+        if (runningCoupons.size != activatedCoupons.size) {
+            activatedCoupons = runningCoupons
+            drawActivatedCoupons(view)
+        } else if (runningCoupons.size == 1) {
+            onCouponSecondsUpdated(view, getCouponSecondsLeft(runningCoupons[0]))
+        }
+    }
+
+    /**
+     * The layout depends on the count. No coupon hides both coupon layouts, one coupon shows the
+     * single card with a countdown, and more shows a summary: for 3 coupons the title is "3 "
+     * followed by the activated_coupons string.
+     */
+    private fun drawActivatedCoupons(view: FragmentHomeBinding) {
+        when (activatedCoupons.size) {
+            0 -> hideRedeemedCoupons(view)
+            1 -> displayOneRedeemedCoupon(view, activatedCoupons[0])
+            else -> displayMultiRedeemedCoupons(view, activatedCoupons)
+        }
+    }
+
+    /**
+     * Keeps the coupons with at least one whole second left, in their order. The milliseconds are
+     * compared directly, so a very distant redeemedTime cannot overflow an Int here.
+     */
+    private fun getRunningCoupons(coupons: ArrayList<UiCoupon>): ArrayList<UiCoupon> {
+        val currentTime = Date().time
+        return coupons.filterTo(ArrayList()) { it.redeemedTime - currentTime >= MILLIS_IN_SECOND }
+    }
+
+    /**
+     * Whole seconds from now until redeemedTime, using millisecond timestamps and integer
+     * division. For example, 90,700 ms ahead gives 90 seconds.
+     */
+    private fun getCouponSecondsLeft(uiCoupon: UiCoupon): Int {
+        return ((uiCoupon.redeemedTime - Date().time) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Called again with a shorter list when a coupon runs out, which also replaces the click
+     * listener, so the opened list matches the number in the title.
+     */
     private fun displayMultiRedeemedCoupons(
         view: FragmentHomeBinding,
         redeemedCoupons: ArrayList<UiCoupon>
@@ -157,9 +234,8 @@
     }
 
     /**
-     * The countdown is whole seconds from now until redeemedTime, using millisecond timestamps and
-     * integer division. For example, 90,700 ms ahead gives 90 seconds. A time already past gives
-     * zero or less, so no Timer is created.
+     * Fills the single card and writes its first remaining time. Later times are written by
+     * onCouponCountdownTick, and the card is hidden by the redraw that follows its running out.
      */
     private fun displayOneRedeemedCoupon(view: FragmentHomeBinding, uiCoupon: UiCoupon) {
         view.fragmentHomeMultiCouponLayout.visibility = View.GONE
@@ -167,19 +243,7 @@
         view.fragmentHomeOneCouponTitle.text = uiCoupon.title
         Picasso.get().load(parseNullableStringToUri(uiCoupon.imageUriString))
             .into(view.fragmentHomeOneCouponImg)
-        val currentTime = Date().time
-        val secondsLeft = ((uiCoupon.redeemedTime - currentTime)/ 1000).toInt()
-        if (secondsLeft > 0) {
-            val timer = Timer(secondsLeft)
-            // Each tick writes the formatted remaining time into the card. When the timer
-            // finishes, the single-coupon layout is hidden.
-            timer.setOnSecondsUpdatedListener {
-                onCouponSecondsUpdated(view, it)
-            }
-            timer.setOnFinishedListener {
-                onCouponTimerFinished(view)
-            }
-        }
+        onCouponSecondsUpdated(view, getCouponSecondsLeft(uiCoupon))
         view.fragmentHomeOneCouponLayout.setOnClickListener {
            showCouponDetails(uiCoupon)
         }
@@ -566,11 +630,15 @@
 
     /**
      * The cast is needed because the base presenter types the binding generically. Playback
-     * depends on the URI set earlier in initVideoView.
+     * depends on the URI set earlier in initVideoView. Coupons that are already known are drawn
+     * and counted down again in the current binding, so they are right before any reload returns.
      */
     fun onStart() {
-        (fragment.binding as FragmentHomeBinding).fragmentHomeBgVideo.start()
-
+        val view = fragment.binding as FragmentHomeBinding
+        view.fragmentHomeBgVideo.start()
+        if (activatedCoupons.isNotEmpty()) {
+            startCouponCountdown(view)
+        }
     }
 
     /**
@@ -587,6 +655,8 @@
                 // uses the server value.
                 shouldVerifyPhoneNumber = homeData.shouldVerifyPhoneNumber
                 displayUserData(view, homeData.basicUSerData)
+                // Only a successful load replaces the coupons being counted down. After a failed
+                // one the earlier coupons keep running.
                 displayRedeemedCoupons(view, homeData.redeemedCoupons)
                 initShadowAppearanceOnMotion(view)
                 checkShouldShowItemFromNotification()
@@ -630,8 +700,12 @@
         view.fragmentHomeOneCouponTimer.text = getTimeStringFromSecondsNumber(secondsLeft)
     }
 
-    private fun onCouponTimerFinished(view: FragmentHomeBinding) {
+    /**
+     * Used when no activated coupon is left, either at a load or after the last one has run out.
+     */
+    private fun hideRedeemedCoupons(view: FragmentHomeBinding) {
         view.fragmentHomeOneCouponLayout.visibility = View.GONE
+        view.fragmentHomeMultiCouponLayout.visibility = View.GONE
     }
 
     /**
